Setting the status bar from a colour string fails unhelpfully when the string is malformed. Depending on the mistake, the caller gets a bare "Unknown color", a number format error or an index error, and none of them mentions the status bar. Every malformed colour should raise an IllegalArgumentException that quotes the value and says what is wrong with it. Valid colours must behave as before.

The `setColor` overload that takes a string passes `color` straight to `statusBarColor`, and ImmersionBar hands it on to the platform's `Color.parseColor`. Nothing in this method looks at the value, so whatever the platform throws is what the developer sees. The platform has three different failures for what is really one mistake: "Unknown color" for a wrong length or an unknown name, a `NumberFormatException` for a character that is not hexadecimal, and a `StringIndexOutOfBoundsException` for an empty string. Callers write these colours as literals such as "#EE3F4D" and "#ffffff", so a typing slip is the likely cause, and the message should point at it.

I parse the colour in a small private helper and give the result to `statusBarColorInt`. It has to be that method, because `statusBarColor` with an `Int` expects a colour resource id, as the `R.color` values passed elsewhere show. Checking the string with my own regular expression first would be an alternative, but the platform also accepts "#AARRGGBB" and names such as "red", and a stricter check would reject strings that work today. So `Color.parseColor` stays the only judge of validity, and my code looks for the fault only after it has refused the value.

Take "#FFF". At present the exception says only "Unknown color". With the helper it says: Cannot use "#FFF" as status bar colour: it has 3 characters after '#', not 6 or 8. For "#EE3F4G" the length is right, so the message says that it contains a character that is not a hex digit. "#EE3F4D" still parses to the opaque colour 0xFFEE3F4D, and the font, window fitting and keyboard settings that follow are applied as before.

The empty string decides what the helper catches. Its index error is not an `IllegalArgumentException`, so I catch `RuntimeException` around that single platform call and keep the original as the cause. This also means that a non-hex digit now surfaces as a plain `IllegalArgumentException`. Code that catches that type still works, since `NumberFormatException` is a subclass of it; code that catches the narrower type would not, though that is improbable for literals. Parsing now happens before `ImmersionBar.with(activity)`, so a bad colour fails before the bar is set up. I do not fall back to a default colour, because that would hide the mistake.

The signature stays the same, so callers that pass a trailing lambda as the listener still compile. The KDoc should mention the exception. A test should pin down the type and message for an empty string, a missing '#', a wrong length and a non-hex digit, and check that six digits, eight digits and a colour name are still accepted. It needs the real `Color` class, so it probably has to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 package com.beldetec.android.ui.statusbar
 
 import android.app.Activity
+import android.graphics.Color
 import androidx.annotation.ColorRes
 import androidx.fragment.app.Fragment
 import com.beldetec.android.ui.R
@@ -70,6 +71,9 @@
     /**
      * Status bar of colour "#RRGGBB"; keyboardEnable lifts the content above the soft keyboard and
      * the listener hears the keyboard open and close.
+     *
+     * @throws IllegalArgumentException if the colour is malformed; the message quotes it and names
+     * the fault
      */
     @JvmStatic
     fun setColor(
@@ -79,8 +83,9 @@
         keyboardEnable: Boolean,
         listener: OnKeyboardListener?
     ) {
+        val colorInt = parseStatusBarColor(color)
         val bar = ImmersionBar.with(activity)
-            .statusBarColor(color)
+            .statusBarColorInt(colorInt)
             .statusBarDarkFont(darkFont)
             .fitsSystemWindows(true)
             .keyboardEnable(keyboardEnable)
@@ -89,4 +94,25 @@
         }
         bar.init()
     }
+
+    /**
+     * Parses a colour string as the platform does, but explains why a malformed one is refused.
+     */
+    private fun parseStatusBarColor(color: String): Int {
+        return try {
+            Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            // Not only IllegalArgumentException: an empty string ends in an index error.
+            val fault = when {
+                color.isEmpty() -> "it is empty"
+                color[0] != '#' -> "it is not a known colour name and does not start with '#'"
+                color.length != 7 && color.length != 9 ->
+                    "it has ${color.length - 1} characters after '#', not 6 or 8"
+                else -> "it contains a character that is not a hex digit"
+            }
+            throw IllegalArgumentException(
+                "Cannot use \"$color\" as status bar colour: $fault", e
+            )
+        }
+    }
 }
